The export tests repeat the same Swing plumbing again and again. Queuing a menu click on the event thread is written out four times. Reading a CSV from the test home directory is written out four times, and asking the open file chooser for its suggested name twice. The wizard steps plus OK plus choose-a-file sequence is copied into two tests. This makes the tests hard to scan and easy to let drift apart. The test class should state each of these interactions once, and every test should keep asserting exactly what it asserts today.

The test class drives two menu commands through real Swing dialogs. Every test that opens a command does it with the same idiom: `SwingUtilities.invokeLater(() -> TestApp.menuItem(...).doClick(0))`. The click has to be queued rather than run directly because the action blocks in modal dialogs, and the test thread must stay free to find and operate them. That idiom is written once inside `startFilteredExport` with the menu text "Export and Filter Data…". It is written three more times with "Export Current View…": twice in the summary/assignment test and once in the unwritable-file test. Only `startFilteredExport` carries the comment explaining why the click is queued. A reader of the other three copies has to go looking for that reason.

The same pattern shows up in reading results. Every check on a written file spells out `Files.readAllLines(new File(TestApp.home, name).toPath())`. That covers grades.csv, grades2.csv, summary.csv and quiz1.csv. Two tests also ask the chooser for its suggestion with `TestApp.find(JFileChooser.class, c -> true).getSelectedFile().getName()`. These expressions are long, and they crowd the interesting part of each assertion, the expected content, onto a long or wrapped line. The expected name "Period 1.csv" or "quiz1.csv" sits next to a lot of lookup code that says nothing about the export.

A third duplication is the filtered export run to completion. The lines `startFilteredExport(); TestApp.click("OK"); TestApp.choose(...)` appear for grades2 and for the existing.csv overwrite case. The first run in the grades test cannot use a combined step, because it checks the chooser's suggested name between OK and choosing. The cancel path also differs, since it clicks Cancel instead of OK. So only those two runs fold into one step.

Inside `startFilteredExport` the two checkbox lines differ only in the label, "quiz1.tns" versus "test1.tns". A small step that ticks a checkbox by its label reads better there. It also gives any later test that picks a different set of assignments something to reuse.

My plan is to state each interaction once as a private static helper near `startFilteredExport`:
- one that queues a menu click by its text, and carries the explanation of why it is queued;
- one that returns the open chooser's suggested file name;
- one that reads all lines of a named file under `TestApp.home`;
- one that ticks a wizard checkbox by label;
- one that runs the filtered export through OK and chooses a given `File`.

The tests then call these. I keep `startFilteredExport` as it is named, since the grades test and the cancel test still need it on its own. Its body becomes a queued click of "Export and Filter Data…" followed by two ticks.

I considered going further, for example a helper that takes the menu text, the target file and returns the lines read. I rejected it because the tests interleave different checks at different moments. The grades test inspects the chooser before choosing. The overwrite test answers "No" after choosing. The unwritable test expects an error dialog instead of a file. A single do-everything helper would need flags for each of these, and the tests would get harder to read. Small steps that each mirror one user action keep the order of events visible in the test body.

I also thought about keeping the menu strings as constants. They are each used from one helper call per site, and the literal text is what a reader compares against the menu. So I leave them inline at the call sites.

On behaviour, nothing about the checks changes. Take the grades2 case. Today it queues the filtered-export click, ticks quiz1.tns and test1.tns, clicks OK, chooses `new File(TestApp.home, "grades2")`, then asserts that line 4 of grades2.csv equals ",,,9.00,41.00,". With the helpers, `exportFilteredTo(new File(TestApp.home, "grades2"))` performs the same five actions in the same order. `readLines("grades2.csv").get(4)` builds the same path from `TestApp.home` and "grades2.csv", so the same string is compared. The summary case is the same. The queued "Export Current View…" click, then choosing summary.csv, then reading summary.csv produces the same `summary` list, and the three assertions on rows 0, 1 and 3 are untouched.

There are a few details to get right:
- The queued lambda now captures the method parameter instead of a literal. That is fine because the parameter is effectively final.
- The checkbox lambda likewise captures the label parameter.
- Both lookup helpers declare `throws Exception`, matching `startFilteredExport`, so they stay compatible with whatever `TestApp.find` declares.
- `SwingUtilities` and `JFileChooser` remain in use inside the helpers, so the imports stay valid.
- `JCheckBox` is still used in the ticking helper.
- The quoting test does not touch these interactions, so I leave it alone.

Timing is unaffected. The helper still calls `invokeLater` exactly where the inline code did, so the test thread reaches `TestApp.find` or `TestApp.choose` at the same point in the sequence. The comment about why the click is queued moves onto the helper, where it now explains all four uses. The old wording mentioned only the wizard's checkboxes. Since the same reason also covers the chooser and the error dialog, I generalise it to the dialogs that the action opens.

No assertion is dropped or loosened. The expected lists for grades.csv and quiz1.csv stay literally the same. The "Period 1.csv" and "quiz1.csv" chooser checks remain. The overwrite test still writes "old", answers "No", checks that no dialog remains, and reads back "old". Running the class should give the same pass/fail outcome per test as before, and a failing assertion still points at the same expected value.

@@ -48,13 +48,41 @@
 		TestApp.start(true);
 	}
 
+	/**
+	 * Clicks the named menu item. The click is queued on the event thread, so the test thread stays
+	 * free to find and drive the dialogs that the action opens.
+	 */
+	private static void clickMenuLater(String text) {
+		SwingUtilities.invokeLater(() -> TestApp.menuItem(text).doClick(0));
+	}
+
+	/** Name of the file that the open file chooser suggests. */
+	private static String suggestedFileName() throws Exception {
+		return TestApp.find(JFileChooser.class, c -> true).getSelectedFile().getName();
+	}
+
+	/** All lines of the named file under TestApp.home. */
+	private static List<String> readLines(String name) throws Exception {
+		return Files.readAllLines(new File(TestApp.home, name).toPath());
+	}
+
+	/** Ticks the wizard checkbox labelled with the given assignment name. */
+	private static void tick(String assignment) throws Exception {
+		TestApp.find(JCheckBox.class, c -> c.getText().equals(assignment)).setSelected(true);
+	}
+
 	/** Starts Export and Filter Data and ticks quiz1 and test1 in its wizard. */
 	private static void startFilteredExport() throws Exception {
-		// The click is queued on the event thread, so the test thread stays free to find and tick
-		// the wizard's checkboxes.
-		SwingUtilities.invokeLater(() -> TestApp.menuItem("Export and Filter Data…").doClick(0));
-		TestApp.find(JCheckBox.class, c -> c.getText().equals("quiz1.tns")).setSelected(true);
-		TestApp.find(JCheckBox.class, c -> c.getText().equals("test1.tns")).setSelected(true);
+		clickMenuLater("Export and Filter Data…");
+		tick("quiz1.tns");
+		tick("test1.tns");
+	}
+
+	/** Runs the filtered export of quiz1 and test1 through its wizard and saves it to the given file. */
+	private static void exportFilteredTo(File target) throws Exception {
+		startFilteredExport();
+		TestApp.click("OK");
+		TestApp.choose(target);
 	}
 
 	@Test
@@ -62,24 +90,22 @@
 		startFilteredExport();
 		TestApp.click("OK");
 		// The chooser suggests a file named after the class period.
-		assertEquals("Period 1.csv", TestApp.find(JFileChooser.class, c -> true).getSelectedFile().getName());
+		assertEquals("Period 1.csv", suggestedFileName());
 		TestApp.choose(new File(TestApp.home, "grades"));
 		// Rows are the header, the dates, then one row per student in last-name order. Every row
 		// ends with a comma, and empty cells mark missing scores. The final empty string means the
 		// file ends with a blank line.
 		assertEquals(List.of("Last Name,First Name,Student ID,quiz1.tns,test1.tns,", ",,," + DATES + ",",
 				"Hopper,Grace,S003,,,", "Lovelace,Ada,S001,8.00,,", "Turing,Alan,S002,9.00,41.00,", ""),
-				Files.readAllLines(new File(TestApp.home, "grades.csv").toPath()));
+				readLines("grades.csv"));
 
 		// a student no longer in the datastore gets empty name and ID cells
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:" + TestApp.home + "/datastore/navone")) {
 			connection.createStatement().execute("DELETE FROM score WHERE user_id = 2; DELETE FROM users WHERE id = 2");
 		}
-		startFilteredExport();
-		TestApp.click("OK");
-		TestApp.choose(new File(TestApp.home, "grades2"));
+		exportFilteredTo(new File(TestApp.home, "grades2"));
 		// The row still carries the scores 9.00 and 41.00.
-		assertEquals(",,,9.00,41.00,", Files.readAllLines(new File(TestApp.home, "grades2.csv").toPath()).get(4));
+		assertEquals(",,,9.00,41.00,", readLines("grades2.csv").get(4));
 	}
 
 	/** True once the event thread is idle with no dialog open. */
@@ -98,9 +124,7 @@
 		// Declining the overwrite prompt must leave this file's content untouched.
 		File existing = new File(TestApp.home, "existing.csv");
 		Files.writeString(existing.toPath(), "old");
-		startFilteredExport();
-		TestApp.click("OK");
-		TestApp.choose(existing);
+		exportFilteredTo(existing);
 		TestApp.click("No");
 		assertTrue(noDialogShown());
 		assertEquals("old", Files.readString(existing.toPath()));
@@ -109,9 +133,9 @@
 	@Test
 	void exportsSummaryOrChosenAssignment() throws Exception {
 		TestApp.showNode(0);
-		SwingUtilities.invokeLater(() -> TestApp.menuItem("Export Current View…").doClick(0));
+		clickMenuLater("Export Current View…");
 		TestApp.choose(new File(TestApp.home, "summary.csv"));
-		List<String> summary = Files.readAllLines(new File(TestApp.home, "summary.csv").toPath());
+		List<String> summary = readLines("summary.csv");
 		assertEquals("\" Student\" ,\" quiz1.tns\" ,\" quiz2.tns\" ,\" test1.tns\" ,\" Total\" ,", summary.get(0));
 		// The Total column sums the averages: 8.50 + 16.50 + 41.00 = 66.00.
 		assertEquals("Class Average,8.50,16.50,41.00,66.00,", summary.get(1));
@@ -120,21 +144,21 @@
 		assertEquals("\"Hopper, Grace\",,15.00,,15.00,", summary.get(3));
 
 		TestApp.showNode(1);
-		SwingUtilities.invokeLater(() -> TestApp.menuItem("Export Current View…").doClick(0));
+		clickMenuLater("Export Current View…");
 		// For an assignment view, the suggested name is the assignment name with .csv in place of
 		// .tns.
-		assertEquals("quiz1.csv", TestApp.find(JFileChooser.class, c -> true).getSelectedFile().getName());
+		assertEquals("quiz1.csv", suggestedFileName());
 		TestApp.choose(new File(TestApp.home, "quiz1.csv"));
 		// Averages are per column, e.g. (80% + 90%) / 2 = 85% and (0.00 + 1.00) / 2 = 0.50. Unlike
 		// the filtered export, this file has no trailing empty line.
 		assertEquals(List.of("quiz1.tns,Score,Points,Extra Credit Points,", "Class Average,85%,8.50,0.50,",
 				"\"Lovelace, Ada\",80%,8.00,0.00,", "\"Turing, Alan\",90%,9.00,1.00,"),
-				Files.readAllLines(new File(TestApp.home, "quiz1.csv").toPath()));
+				readLines("quiz1.csv"));
 	}
 
 	@Test
 	void unwritableFileShowsInaccessibleError() throws Exception {
-		SwingUtilities.invokeLater(() -> TestApp.menuItem("Export Current View…").doClick(0));
+		clickMenuLater("Export Current View…");
 		// The target sits in a directory named missing that no test creates, so the write fails
 		// and the error message appears.
 		TestApp.choose(new File(TestApp.home, "missing/view.csv"));
